When the parameter table is filled from several rows, for example several cars being compared, a field with no value in a row is silently dropped from that row's copy of the group. The copies of the same template group then end up with different numbers of fields in a different order, so a side-by-side comparison cannot line up field by field. Callers should be able to ask for missing fields to be kept, shown with placeholder text of their choosing. Callers that do not ask for this must get exactly the same result as today.

The two-argument constructor takes a list of template groups and, for every row under each entry's "List" key, builds one filled copy of every template group. For each template field it builds a fresh NewCarItemInfo and looks the value up in the row. It adds that field to the copy only when a value is found. In the single-key branch the field is added only inside `if(!Util.isNull(value))`. In the comma-separated branch it is added only inside `if(sBuilder.toString().length()>0)`, which holds only when at least one part had a value. Otherwise nothing happens and the field simply does not appear.

That is fine for showing a single car. It is awkward for comparison, which is what these copies are used for. The comparison control and the parameter activity both take `getListOver()`, a flat list in which every template group appears once per row. If the first row has a displacement and the second does not, the first row's copy of that group has one more field than the second's. Every field after the gap is shifted by one position. A caller that walks copies of the same group in parallel has no way to tell that a field is absent rather than reordered, short of matching titles itself.

What I want is an opt-in placeholder. When the caller supplies one, a field with no value stays in the copy, and its unit becomes the placeholder text. Every copy of a template group then has exactly the template's fields in the template's order. When no placeholder is given, nothing about the current output changes, so the existing `new GetNewCarGroup(result, list)` call in the net API keeps getting what it gets now.

I carry the option as a third constructor argument, because the whole fill happens inside the constructor and there is no later point at which a setter could take effect. The two-argument constructor becomes a one-line delegation to `this(result, list, null)`. The body moves to the three-argument constructor, which first stores the argument in a new `missingValue` field. The null check on `result` runs in the three-argument body. Calling the two-argument form with a null collection therefore still throws NetException 33 with the same message, only one frame deeper.

One alternative is a fixed placeholder such as a dash, built into the class. I prefer letting the caller pass the text, because the display text belongs to the screen and not to the network model. Passing null is a natural way to say "leave fields out as before", and it makes the delegation trivial. Another alternative is a boolean flag with the placeholder chosen elsewhere. But the placeholder string is exactly what ends up in the field's unit, so passing it directly leaves nothing to keep in sync.

Both branches need the same "keep it or drop it" decision, so I put it in one small private helper, `addMissingField`. If `missingValue` is null it does nothing and returns false. Otherwise it sets the field's unit to the placeholder and adds the field to the copy. In the single-key branch the helper is called from a new `else` after the `if(!Util.isNull(value))` block. In the comma branch it is called from a new `else` after the `sBuilder` length check. The existing comment there says the field is added only if at least one part had a value, which would become false, so I rewrite it to say the field is kept without values only when a placeholder was given.

The placeholder replaces the whole unit text. It is not put in front of the template unit the way a real value is. Showing "-mm" would be odd, and a multi-part field would otherwise need its padded unit list handled again. For a comma-separated key I apply the placeholder only when every part is missing. A field where some parts have values still shows just those parts, exactly as now. That already keeps the field, so alignment is not affected.

The letSize handling needs care. `mLetSize` is assigned only inside the `!Util.isNull(value)` block, and my new `else` sits outside that block. So the placeholder never reaches `mLetSize`. A row that lacks the emission standard shows the placeholder in its field, and `getmLetSize()` still returns the last real value, or null if there is none. The car detail model reads `getmLetSize()`, so it must not start receiving "-" in place of a real standard. The field comment on `mLetSize` stays true as written.

Here is an example. Take a template group with two fields. The first has key "Engine_EnvirStandard" and Units "". The second has key "A,B" and Units ",mm". There are two rows: the first is {A:1, B:2, Engine_EnvirStandard:"V"} and the second is empty. Today the first copy holds two fields, with units "V" and "1 ,2mm". The second copy holds no fields at all, because `String.valueOf(map.get(key))` yields "null", which `Util.isNull` probably treats as empty. `getmLetSize()` returns "V". With `new GetNewCarGroup(result, list, "-")` the first copy is unchanged. The second copy holds both fields with their keys and titles and unit "-" each, and `getmLetSize()` still returns "V". With `new GetNewCarGroup(result, list, null)`, or the two-argument form, all three results match today's.

A second example covers a partly filled multi-key field. Take the same "A,B" field with a row containing only B:2. The padded units split into " " and "mm". Part A is skipped, and part B appends "2mm,". The trailing comma is dropped, so the unit is "2mm" with or without a placeholder. The placeholder plays no part there.

`listOver` still holds only the copies built from the last entry of the result collection. The clearing logic sits untouched at the top of the loop. Its field comment, however, names the two-argument constructor as the one that clears it, and that is no longer where the loop lives. I reword it to name both constructors, since the two-argument one still reaches the same code. I also add a short sentence to the class header about the placeholder, and a public `getMissingValue()` so a screen can recognise placeholder cells, for instance to grey them out, without hard-coding the string twice.

Edge cases: an empty-string placeholder is allowed and keeps the field with an empty unit. I do not run `Util.isNull` on the placeholder, because the caller chose it deliberately. A template field whose key was absent in the definitions has the key text "null". That field would have been dropped before, and with a placeholder it is now kept. That matches "every template field appears", even though such a field is probably never meaningful. The fields added by the helper are the per-row `field` objects, not the template's `itemInfo`, so setting the placeholder unit never changes the template list that the caller passed in.

A test should pin down several things. With a null placeholder, the output of the two- and three-argument forms must be identical to the current output for rows with gaps. With a placeholder, every copy of a given template group must have the template's field count, keys in template order, and the placeholder as the unit exactly where no value was found. A row missing Engine_EnvirStandard must not change `getmLetSize()`. A partly filled comma key must still show only its present parts. A null `result` must still throw from both constructors.

@@ -4,7 +4,9 @@
  * key, title and unit) into getLists. The two-argument constructor takes such a list as a template
  * and builds one filled copy of every template group for each row under "List". Each filled field
  * puts the looked-up value in front of its unit, and the Engine_EnvirStandard value is kept for
- * getmLetSize.
+ * getmLetSize. The three-argument constructor can also be given placeholder text; a field with no
+ * value is then kept with that text as its unit instead of being left out, so every copy of a
+ * template group has the template's fields in the template's order.
  */
 package com.lorvalix.hmarket.net.model;
 
@@ -39,8 +41,8 @@
     public static final String  letSize   = "Engine_EnvirStandard";
     private List<NewCarParamsInfo> lists     = new ArrayList<NewCarParamsInfo>();
     /**
-     * The two-argument constructor clears this at the start of each entry of the result
-     * collection, so afterwards it holds only the copies built from the last entry.
+     * The two- and three-argument constructors clear this at the start of each entry of the
+     * result collection, so afterwards it holds only the copies built from the last entry.
      */
     private List<NewCarParamsInfo> listOver = new ArrayList<NewCarParamsInfo>();
     /**
@@ -48,6 +50,11 @@
      * row supplies one or the one-argument constructor was used.
      */
     private String                mLetSize;
+    /**
+     * Text used as the unit of a field whose value is missing. When null, as with the
+     * two-argument constructor, such fields are left out of the filled copies.
+     */
+    private String                missingValue;
 
     public List<NewCarParamsInfo> getListOver()
     {
@@ -71,6 +78,19 @@
 
     public GetNewCarGroup(Collection<Map<String, Object>> result , List<NewCarParamsInfo> list) throws NetException
     {
+        this(result, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that a non-null missingValue keeps every
+     * template field in each filled copy. A field none of whose keys has a value gets missingValue
+     * as its whole unit, without the template unit, so that copies built from different rows line
+     * up field by field. A null missingValue behaves exactly like the two-argument constructor.
+     */
+    public GetNewCarGroup(Collection<Map<String, Object>> result , List<NewCarParamsInfo> list ,
+            String missingValue) throws NetException
+    {
+        this.missingValue = missingValue;
         if (result == null)
         {
             throw new NetException(33,
@@ -126,12 +146,15 @@
                                         sBuilder.append(valueitem+unititem).append(",");
                                      }
                                 }
-                                // The field is added only if at least one part had a value, and
-                                // the last appended comma is then dropped.
+                                // With at least one value the last appended comma is dropped and
+                                // the field is added. With none, the field is kept only when a
+                                // placeholder was given.
                                 if(sBuilder.toString().length()>0){
                                     unit = sBuilder.deleteCharAt(sBuilder.toString().length()-1).toString();
                                     field.setUnit(unit);
                                     newinfo.addFields(field);
+                                }else{
+                                    addMissingField(newinfo, field);
                                 }
                             }else{
                                 boolean isLetSize = false;
@@ -150,6 +173,10 @@
                                     unit = value+unit;
                                     field.setUnit(unit);
                                     newinfo.addFields(field);
+                                }else{
+                                    // A missing value never reaches mLetSize, even when the
+                                    // placeholder is shown for it.
+                                    addMissingField(newinfo, field);
                                 }
                             }
                         }
@@ -160,6 +187,20 @@
         }
     }
     
+    /**
+     * Keeps a field that has no value by giving it the placeholder as its unit. Does nothing when
+     * no placeholder was given, which leaves the field out as the two-argument constructor always
+     * has. Returns whether the field was added.
+     */
+    private boolean addMissingField(NewCarParamsInfo info, NewCarItemInfo field){
+        if(missingValue == null){
+            return false;
+        }
+        field.setUnit(missingValue);
+        info.addFields(field);
+        return true;
+    }
+
     /**
      * String.split drops trailing empty parts, so a trailing comma gets a space after it, a
      * leading comma gets one before it, and each empty slot gets a space. The loop is needed
@@ -231,5 +272,14 @@
     {
         return mLetSize;
     }
+
+    /**
+     * The placeholder given to the three-argument constructor, or null when fields without a
+     * value are left out.
+     */
+    public String getMissingValue()
+    {
+        return missingValue;
+    }
     
 }
